The IRI terms in the matcher vocabulary are harder to maintain than they should be. All sixteen repeat the same pairing of the shared namespace with a local name, so nothing but habit keeps a new term in the right namespace. The four key match terms also sit at the bottom, behind the plain string settings, away from the type and property match terms they belong with. Make the namespace rule hold in a single place and keep all the IRI terms together. Every public name and every resulting IRI must stay exactly as it is today.

The vocabulary has sixteen IRI constants, and each one is written as `Values.iri(NS, "...")`. The comment above `NS` states the rule that the IRIs follow: namespace plus local name, with case significant. The code does follow it, but only because every declaration happens to pass the same first argument. The rule is repeated sixteen times and is not stated once in code.

The second awkwardness is placement. Twelve of the terms run from `SOURCE` to `HAS_PROPERTY_ALIGNMENT`. The other four, `KEY_MATCH`, `HAS_KEY`, `KEY_SCORE` and `KEY_SOURCE`, come only after `FIND_PRIMARY_KEYS_STR`, which is a plain string. The comment on `HAS_KEY` calls it a key match item of a type match, which makes it the direct counterpart of `HAS_PROPERTY_ALIGNMENT`, the property match items of a type match. Someone who reads the first group to learn what a type match can hold comes away with half the answer.

Both points come down to the same thing: there should be one way and one area for defining a term. I want a small private method, `term`, that takes the local name and supplies `NS` itself, and I want the key match terms to follow directly after `HAS_PROPERTY_ALIGNMENT`. A declaration then carries only what is particular to it, its Java name and its local name.

I put `term` right below `NS`, although a method between fields is a little unusual. The method is the executable form of the comment above `NS`, and someone adding a term meets both before the first example. At the bottom of the class it would be as far from its purpose as the key terms are now. It stays private, because its only job is to build the terms declared here.

`NS` itself has to stay public and keep its value. `MatcherMetadata` builds predicates from `NS` and an option name, and then looks up entries such as `SOURCE_TABLE` in the resulting map. Hiding the namespace behind the new method would break that code, and changing its text would alter the predicates that clients send. So `term` is a convenience for this class and no replacement for the public constant.

I considered an enum of terms, with the local name as a field and the IRI computed from it. That would tie the names together more firmly, but callers pass these constants straight into calls that expect an `IRI`, such as `equals` on a statement context or `addProperty` on a builder. Each of those would need an extra accessor. That is a lot of disturbance for a problem that one short method solves.

I also considered deriving the local names from the Java names, which would remove the string literals too. The names rule that out. `SIMILARITY` stands for `matchScore`, `TYPE_ALIGNMENT` for `TypeMatch`, `CONF` for `configuration`, and `AUTO_CREATE` is capitalised as `AutoCreate` while `SOURCE_TABLE` is `sourceTable`. There is no mechanical mapping, so the literals are real information and stay at each declaration exactly as spelled.

Take `HAS_KEY` as an example. Today it is `Values.iri(NS, "hasKey")`, and with `NS` being `tag:drasator:api:match:` that gives `tag:drasator:api:match:hasKey`. With the method it is `term("hasKey")`, which makes the identical call with the identical two arguments and so gives the same IRI. `SIMILARITY` works the same way: `matchScore` goes in and `tag:drasator:api:match:matchScore` comes out, both before and after. The method neither trims nor changes case, and its comment says so, because a helpful normalisation there would silently break `AutoCreate` and `TypeMatch`.

Static initialisation order deserves a check, since the change both moves fields and calls a method from their initialisers. `NS` is a `static final String` set from a literal, so it is a compile-time constant and `term` can never see it as null. No IRI constant refers to another one, so creating the key match terms earlier has no effect on their values. A static method may also be called from a field initialiser wherever it is declared, so its position is purely a matter of reading.

For callers nothing changes. `TypeMatchReader` and `TransformationUtils` use the key terms by name, and the names, the type `IRI` and the public visibility all remain. The only difference that could be observed is under reflection, in the declaration order and the additional private method. I doubt that anything depends on it, but a quick search for reflective use of this class is worth doing before merging.

While moving the key terms I keep their descriptions word for word, so that the move is easy to verify by comparing the two blocks. I also leave the mixed tabs and spaces around the existing declarations alone. Tidying whitespace at the same time would make it harder to confirm that every local name survived intact, and that is the one thing a reviewer really has to check here.

A test should pin the wire values and not the method. The useful form compares the text of each of the sixteen constants with a full literal, such as `tag:drasator:api:match:KeyMatch` for `KEY_MATCH` and `tag:drasator:api:match:keySource` for `KEY_SOURCE`. The expected values should be written out in full, because building them from `NS` would let a changed namespace pass unnoticed. The capitalised terms matter most, since a slip in case still compiles and only shows up when a lookup finds nothing.

@@ -18,65 +18,93 @@
      */
     public static final String NS = "tag:drasator:api:match:";
 
+	/**
+	 * Builds a term of this vocabulary: NS plus the given local name, which is taken exactly as
+	 * written, including case. Every IRI constant of this class is defined through this method.
+	 */
+	private static IRI term(String localName) {
+		return Values.iri(NS, localName);
+	}
+
     /**
 	 * An IRI describing the source of the match
 	 */
-	public static final IRI SOURCE = Values.iri(NS, "source");
+	public static final IRI SOURCE = term("source");
 
     /**
 	 * An IRI describing the target of the match
 	 */
-	public static final IRI TARGET = Values.iri(NS, "target");
+	public static final IRI TARGET = term("target");
 
     /**
 	 * An IRI describing the source tables of the match
 	 */
-	public static final IRI SOURCE_TABLE = Values.iri(NS, "sourceTable");
+	public static final IRI SOURCE_TABLE = term("sourceTable");
 
     /**
 	 * An IRI describing the target types of the match
 	 */
-	public static final IRI TARGET_TYPE = Values.iri(NS, "targetType");
+	public static final IRI TARGET_TYPE = term("targetType");
 
     /**
 	 * An IRI describing the autocreation of a target file
 	 */
-	public static final IRI AUTO_CREATE = Values.iri(NS, "AutoCreate");
+	public static final IRI AUTO_CREATE = term("AutoCreate");
 
     /**
 	 * An IRI describing the matching score between source and target terms
 	 */
-	public static final IRI SIMILARITY = Values.iri(NS, "matchScore");
+	public static final IRI SIMILARITY = term("matchScore");
 
 	/**
 	 * An IRI describing the configuration settings
 	 */
-    public static final IRI CONF = Values.iri(NS, "configuration");
+    public static final IRI CONF = term("configuration");
 
 	/**
 	 * An IRI describing the type matching class
 	 */
-    public static final IRI TYPE_ALIGNMENT = Values.iri(NS, "TypeMatch");
+    public static final IRI TYPE_ALIGNMENT = term("TypeMatch");
 
 	/**
 	 * An IRI describing the property matching class
 	 */
-    public static final IRI PROPERTY_ALIGNMENT = Values.iri(NS, "PropertyMatch");
+    public static final IRI PROPERTY_ALIGNMENT = term("PropertyMatch");
 
 	/**
 	 * An IRI describing the source property type of a property match
 	 */
-    public static final IRI SOURCE_PROPERTY_TYPE = Values.iri(NS, "sourcePropertyType");
+    public static final IRI SOURCE_PROPERTY_TYPE = term("sourcePropertyType");
 
 	/**
 	 * An IRI describing the target property type of a property match
 	 */
-    public static final IRI TARGET_PROPERTY_TYPE = Values.iri(NS, "targetPropertyType");
+    public static final IRI TARGET_PROPERTY_TYPE = term("targetPropertyType");
 
 	/**
 	 * An IRI describing the property match items of a type match
 	 */
-    public static final IRI HAS_PROPERTY_ALIGNMENT = Values.iri(NS, "hasPropertyMatch");
+    public static final IRI HAS_PROPERTY_ALIGNMENT = term("hasPropertyMatch");
+
+	/**
+	 * An IRI describing a key match
+	 */
+	public static final IRI KEY_MATCH = term("KeyMatch");
+
+	/**
+	 * An IRI describing a key match item of a type match
+	 */
+    public static final IRI HAS_KEY = term("hasKey");
+
+	/**
+	 * An IRI describing a key score
+	 */
+	public static final IRI KEY_SCORE = term("keyScore");
+
+	/**
+	 * An IRI describing a key source
+	 */
+	public static final IRI KEY_SOURCE = term("keySource");
 
 	/**
 	 * Matcher service method path for Drasator Http interface
@@ -168,24 +196,4 @@
 	 */
 	public static final String FIND_PRIMARY_KEYS_STR = "findPrimaryKeys";
 
-	/**
-	 * An IRI describing a key match
-	 */
-	public static final IRI KEY_MATCH = Values.iri(NS, "KeyMatch");
-
-	/**
-	 * An IRI describing a key match item of a type match
-	 */
-    public static final IRI HAS_KEY = Values.iri(NS, "hasKey");
-	
-	/**
-	 * An IRI describing a key score
-	 */
-	public static final IRI KEY_SCORE = Values.iri(NS, "keyScore");
-
-	/**
-	 * An IRI describing a key source
-	 */
-	public static final IRI KEY_SOURCE = Values.iri(NS, "keySource");
-
 }
